The related fund list loses track of its position when a fetch fails or two fetches overlap. If a refresh fails after several pages are loaded, the next load-more repeats page two under rows that already contain it. If the very first fetch fails, load-more skips page one. A load-more still running when a refresh or sort change starts can append old rows to the new list or upset the page count. Load-more should always continue the rows on screen, in the sort order they were loaded with, and superseded results should be ignored.

The root of the problem is that currentPage has two meanings. fetchFunds writes it when a request starts, so it describes what is being asked for, while the load-more listener reads it as though it described what the list already holds. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages one to three are loaded and currentPage is 3. A refresh sets currentPage to 1 before the request, and when the request fails, the only correction is the else branch guarded by !isRefresh, which a refresh does not enter. The rows of three pages are still in the adapter, but currentPage stays 1. The next load-more raises it to 2, requests page two and appends rows that are already there. The same gap affects the first fetch: if it fails, currentPage goes from 0 to 1 and stays there, so load-more asks for page two of a list that has no page one.

Overlap breaks the count in the other direction. Take a load-more for page four that is still running when a refresh starts. The refresh sets currentPage to 1, then the old load-more fails and subtracts 1, which leaves 0. The next load-more then requests page one, although the user asked for more rows. If the old load-more succeeds after the refresh instead, its rows are appended beneath the fresh page one, and pages two and three are missing between them.

I want currentPage to mean one thing: the last page whose rows are in the adapter. fetchFunds computes a local page, which is firstPage for a refresh and currentPage + 1 otherwise, and it stores that value in currentPage only once the result is successful. The rollback then has no purpose, because a failed request never moves the count. In the failed refresh example currentPage stays 3 and the next load-more asks for page four. After a failed first fetch it stays 0 and load-more asks for page one.

I considered keeping the early write and restoring the previous value on a failed refresh. That handles the single failure, but with overlapping requests each one restores a value that another may have changed since, so the result depends on the order in which they finish. Writing only on success removes that dependency and needs less code in the failure path.

The sort order needs the same treatment as the page number. The request reads currentOrder and ascending, and the sort controls probably change those fields before they trigger a refresh. If that refresh fails, the old rows remain while the fields already hold the new choice, so the next load-more would add a page in a different order. I therefore record loadedOrder and loadedAscending next to currentPage on success, and a later page uses them. A first page uses currentOrder and ascending, so pulling to refresh after a failed sort change retries the sort the user picked. loadedOrder can be lateinit, because it is read only when page is above firstPage, and that requires currentPage to be at least 1, which is only ever set together with loadedOrder.

For overlap I keep two Job references, refreshJob and loadMoreJob. Any new fetch that proceeds cancels both, so at most one request may still touch the list. Cancellation alone is not quite enough: searchThemeFund may turn a cancellation into an ordinary failed result, or return normally after the scope's job is cancelled, and I would have to check its implementation to rule that out. Testing isActive as soon as the call returns covers both possibilities, and it comes before hideLoading, so a superseded request cannot end the indicators of the request that replaced it.

Load-more during a running refresh must not cancel the refresh, because that would throw away the page one the user is waiting for and continue a list that is about to be replaced. In that situation fetchFunds returns before it cancels or requests anything. The load-more indicator does not get stuck, since hideLoading ends both the refresh and the load-more indicators when the refresh finishes, whether it succeeds or fails.

The event handler for EventSearchFund also shows page-one results, yet it leaves currentPage alone. With currentPage at 3, a page-one event replaces the list, and the next load-more asks for page four. I set currentPage, loadedOrder and loadedAscending there too, using currentOrder and ascending, because the handler already passes currentOrder to the adapter in that branch. It also cancels loadMoreJob, since a page requested for the old rows no longer belongs below the new ones. I leave refreshJob running, because its result replaces the list anyway. Later pages that arrive as events still do not advance currentPage, and the handler's comment now says so.

Several comments describe the old bookkeeping, namely the one on currentPage, the two in the swipe listeners and the one on the event handler, so they change along with the code. The updateEmptyState and showLoading calls at the start of fetchFunds still depend on isRefresh, so a load-more that has to fetch page one after a failed start does not bring up the spinner.

Callers outside the fragment are unaffected. The detail landing activity sets the theme through setInvestTheme, and the tab adapter refers to the fragment by its class; neither depends on how pages are counted. fetchFunds is private and keeps its parameter.

Tests should fake the search results and look at the page and order of each request. A failed refresh with three pages loaded must be followed by a request for page four, and a failed first fetch by a request for page one. After a failed sort change, load-more must use the old order and the next refresh the new one. With a refresh started during a load-more, a late load-more result, successful or not, must change neither the rows nor the next page number. A load-more during a refresh must send no request, and its indicator must end together with the refresh.

@@ -46,8 +46,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class LorbeRexRelatedFundFragment  : TitleBarFragment() {
 
@@ -72,10 +74,23 @@
 
     private val firstPage = 1
     /**
-     * Starts at 0 and becomes 1 only when a refresh runs; load-more increments it before fetching
-     * and a failed load-more steps it back, e.g. page 3 goes to 4, fails, and returns to 3.
+     * The last page whose rows are in the adapter, 0 while nothing is loaded. It is written only
+     * when a result arrives, so a failed fetch leaves it alone, e.g. a failed refresh at page 3
+     * keeps 3 and the next load-more asks for page 4.
      */
     private var currentPage = 0
+    /**
+     * The sort the loaded rows were fetched with; later pages use it, so they continue the list
+     * even when a sort change failed. Assigned whenever currentPage is.
+     */
+    private lateinit var loadedOrder: PerformanceOrder
+    private var loadedAscending = false
+    /**
+     * The latest page-one fetch and the latest fetch of a later page; starting a new fetch cancels
+     * both.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     private var ascending = false
     /**
      * Assigned in onCreate, which runs before any view exists, so fetchFunds and the adapter
@@ -126,14 +141,13 @@
     override fun onMainViewCreated(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.fund_market_swipe_view)
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh restarts from page one because fetchFunds resets currentPage when isRefresh
+            // Refresh restarts from page one because fetchFunds requests firstPage when isRefresh
             // is true.
             fetchFunds(true)
         }
         swipeRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; fetchFunds rolls it back if that request
-            // fails.
-            currentPage += 1
+            // fetchFunds requests the page after currentPage and advances currentPage only when
+            // that request succeeds.
             fetchFunds(false)
         }
         recyclerView = view.findViewById(R.id.main_pager)
@@ -281,9 +295,20 @@
     }
 
     private fun fetchFunds(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = firstPage
-        }
+        if (!isRefresh && refreshJob?.isActive == true) {
+            // The list is about to be replaced, so there is nothing to continue yet; hideLoading
+            // ends the load-more indicator when the running refresh finishes.
+            return
+        }
+
+        // Only the newest fetch may change the list.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+
+        val page = if (isRefresh) firstPage else currentPage + 1
+        // Page one takes the selected sort; later pages keep the sort of the rows above them.
+        val order = if (page == firstPage) currentOrder else loadedOrder
+        val sortAscending = if (page == firstPage) ascending else loadedAscending
 
         // With isRefresh true the list is never marked empty here, so existing rows stay visible
         // while page one loads.
@@ -303,22 +328,30 @@
         selectedInvestTheme.add(investTheme)
         newFilterOption.selectedInvestTheme = selectedInvestTheme
 
-        fetchScope.launch {
+        val job = fetchScope.launch {
             val result = app
                 .fundCenter
                 .searchManager
                 .searchThemeFund(
                     FundSearchCondition.FundListType.LORBEREX,
-                    currentOrder,
-                    currentPage,
-                    ascending,
+                    order,
+                    page,
+                    sortAscending,
                     "changePercent,baseCurrency,classCurrency,priceDate,inceptionDate,accReturn3Year,accReturn5Year,fenmeviaId,displayNameLocal,forSale,return1Day,return1Month,return1Week,return1Year,return3Month,return6Month,returnYTD,sitca,isin,onshore",
                     newFilterOption
                 )
+            // A newer fetch has replaced this one, so its result must not touch the list or the
+            // indicators.
+            if (!isActive) {
+                return@launch
+            }
             // Runs on success and failure alike, ending both the refresh and the load-more
             // indicators.
             hideLoading()
             if (result.isSuccess && result.fundList != null) {
+                currentPage = page
+                loadedOrder = order
+                loadedAscending = sortAscending
                 val list: MutableList<Any> = ArrayList()
                 val fundList = result.fundList!!
                 for (fundDetail in fundList) {
@@ -339,11 +372,14 @@
                     list.add(0, header)
                 }
                 adapter?.addFunds(ArrayList(list))
-            } else if (!isRefresh) {
-                currentPage -= 1
             }
             // Called with false, so an adapter still holding no items now shows the empty page.
             updateEmptyState(false)
+        }
+        if (page == firstPage) {
+            refreshJob = job
+        } else {
+            loadMoreJob = job
         }
     }
 
@@ -411,7 +447,7 @@
 
     /**
      * Handles search results delivered on the search manager's bus; same page-one handling as
-     * fetchFunds, but a failure does not roll back currentPage.
+     * fetchFunds, but a later page delivered here does not advance currentPage.
      */
     fun onEvent(event: SearchManager.EventSearchFund) {
         hideLoading()
@@ -423,6 +459,11 @@
             }
             list.addAll(fundList)
             if (event.currentPage == firstPage) {
+                // A page still loading for the replaced rows no longer fits below the new ones.
+                loadMoreJob?.cancel()
+                currentPage = firstPage
+                loadedOrder = currentOrder
+                loadedAscending = ascending
                 recyclerView.smoothScrollToPosition(0)
                 adapter?.apply {
                     setOrder(currentOrder)
